The map background can only be scrolled by a relative amount, and callers have no way to ask where it currently sits. Anything that wants the map at a known position, such as restoring a saved view, has to track every past scroll itself. Reading the position and scrolling to an absolute position should be supported.

Today the layer offers only `scrollX(length, duration)`. It picks `scrollLeft` or `scrollRight` from the sign, and both move the two copies by the same distance from wherever `mBgLeft.getScrollX()` and `mBgRight.getScrollX()` currently are. The offsets are private to the sprites, so a caller who wants the map at a given place has to add up every length it has ever passed. Worse, it also has to redo the wrap-around that the split scrolls perform. It cannot do this reliably.

I want to add two things. The first is a getter that returns the left copy's current offset. The second is a method that scrolls to a given left offset. The left offset is enough to describe the whole layer, because the right copy always sits one width ahead of it. The new method should not create its own modifiers. It folds the requested offset into the left copy's range and then passes the difference to the existing `scrollX`. That way the direction choice, the zero-length check and the duration check all stay in one place.

To fold the offset I use `offset % mWidth`. In Java that result takes the sign of the dividend, so it lies between minus one width and one width. If the result is positive, I subtract `mWidth`, which puts the target between minus one width and 0. The current left offset is also in that range, so the difference is at most one width in magnitude. Moving the left copy straight to a target that stays at or below 0 never crosses a range edge, and neither does the right copy, which stays at target plus width, at or above 0. So neither split path is taken. Minus one width folds to zero, and that is the same picture. One limitation remains: while an earlier scroll is still animating, the current offset is mid-flight, so the difference is measured from that point.

Here are some examples with width 800 and the left copy at -300. `scrollTo(-500, d)` gives a difference of -200. That scrolls left by 200, ending at -500 and 300. `scrollTo(100, d)` folds to -700 and scrolls left by 400, ending at -700 and 100. `scrollTo(-1000, d)` folds to -200 and scrolls right by 100. A test should pin these down, and it should also check that a target equal to the current offset registers nothing.

@@ -58,6 +58,13 @@
 	}
 
 	/**
+	 * Returns the left copy's current scroll offset, between minus one width and 0.
+	 */
+	public float getScrollOffset() {
+		return mBgLeft.getScrollX();
+	}
+
+	/**
 	 * Centers one map copy's width and height on the given point.
 	 */
 	public void setCenterPosition(float centerX, float centerY) {
@@ -74,6 +81,18 @@
 		} else if (length < 0) {
 			scrollLeft(Math.abs(length), duration);
 		}
+	}
+
+	/**
+	 * Scrolls until the left copy's offset reaches the given value, folded into the range from
+	 * minus one width to 0. The right copy stays one width ahead of it.
+	 */
+	public void scrollTo(float offset, float duration) {
+		float target = offset % mWidth;
+		if (target > 0) {
+			target -= mWidth;
+		}
+		scrollX(target - mBgLeft.getScrollX(), duration);
 	}
 
 	private void scrollLeft(float length, float duration) {
